After the reward movie ends or fails to play, the dialog waits one second before it starts the search. Closing the dialog during that second does not cancel or hasten anything: the screen closes, and when the second is up the search starts and the navigator is asked to close a screen again. Closing during the wait should start the search immediately and close the screen only once. During the wait, tapping start must not launch another movie, and a further playback result must not queue another search. A user who does nothing should see the same one-second wait as today.

`startSearch` creates a new `Handler` and posts an anonymous block with a delay of 1000 ms. The block clears `isPlay`, calls `listener?.onWatch()` and then calls `onClose()`. Nothing keeps a reference to the handler or the block, so once it is posted no other code in this class can tell that a search is waiting, and none can bring it forward. `onClose` is just a call to `navigator.popMoviesFragment()`, whatever state the dialog is in.

The dialog layout calls `onClose` and `onMovieStart` directly, so both can arrive during the wait. Suppose the movie callback comes at 0 ms and the user closes at 300 ms. Today `popMoviesFragment()` runs at 300 ms. At 1000 ms the posted block still clears the flag, calls `onWatch()` and pops a second time. I have not checked what the navigator does with a second pop, but at best it is pointless and at worst it probably closes a screen that the user wanted to keep.

Closing during the wait could mean two things: drop the search or run it now. I choose to run it now. The user has already sat through the movie, or tried to, and today the listener is notified even after an early close. Dropping the search would take away something the user currently gets. Running it early keeps that result and removes only the waiting, which is the part a closing user has no interest in.

To do this, the class has to remember the waiting search. I keep the posted `Runnable` in a nullable `pendingSearch` field, where null means that nothing is waiting. A separate boolean would also need the runnable beside it for cancelling, and the two could drift apart. `isPlay` cannot serve either, because it is already true while the movie is still playing, when no result has come in and the search must not start yet.

The final steps move into a private `finishSearch`, which both the delayed runnable and `onClose` use. It takes the pending runnable, removes it from the handler, clears the field, and then does what the block does today in the same order: flag, listener, navigator. It calls `navigator.popMoviesFragment()` directly rather than going through `onClose`, so the two functions do not call each other. With the same example, all three steps now happen at 300 ms and nothing is left to run at 1000 ms. If the user does nothing, they happen at 1000 ms, as before.

Cancelling only works on the handler that posted the runnable, so the handler becomes a field instead of a temporary object. I create it lazily, because today the main looper is touched only when a search starts, and merely constructing the view model should not begin to depend on it.

The other two ways to disturb the wait follow from the same field. If `onMovieStart` is called at 500 ms today, it sets `isPlay` and opens a second movie. The block from the first movie then clears the flag and closes the screen at 1000 ms, and the second movie later queues its own search. With a search pending, `onMovieStart` now returns before touching the flag. Likewise, if `onFailedPlaying` is followed by `onBackPress` within the second, two blocks are queued today and `onWatch()` runs twice. `startSearch` now returns while one is pending, so the first result counts and the original deadline stands. The logging in the callbacks happens before `startSearch`, so it is unaffected.

Some cases stay as they are on purpose. Closing when no search is pending, including before any movie has started, still only pops the screen. Closing while the movie is still running also behaves as today, since there is no result to act on. A second playback result that arrives after the pending search has finished would still queue another one; I am limiting this to the wait itself. The field has no locking. The movie callbacks probably arrive on the main thread, as they come from a dialog, but that is worth confirming against `dialogMovie`.

A test should control the main looper's clock. It should pin that a close at 300 ms gives exactly one `onWatch()` and one `popMoviesFragment()`, with no more of either after 1000 ms. It should also check that an undisturbed wait does nothing at 999 ms and finishes at 1000 ms, that a start during the wait does not reach `dialogMovie` again, that two results within the wait give one `onWatch()`, and that a close with nothing pending pops once without notifying the listener.

@@ -2,6 +2,7 @@
  * Drives the dialog's state and the watch-then-search flow. Starting the movie sets a bound play
  * flag. Whether the movie finishes or fails to play, the search then starts. After a delay it
  * clears the flag, notifies the fragment's listener and closes the screen through the navigator.
+ * Closing the dialog during that delay does all of this at once instead of waiting it out.
  */
 package com.lab.mapion.screen.map.dialog.potasearch
 
@@ -28,8 +29,23 @@
 
     private var listener: PotaSearchDialogFragment.SearchDialogListener? = null
 
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The search that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Closes the dialog. If a search is waiting, it starts now and closes the screen itself, so
+     * the screen is popped only once.
+     */
     fun onClose() {
-        navigator.popMoviesFragment()
+        if (pendingSearch != null) {
+            finishSearch()
+        } else {
+            navigator.popMoviesFragment()
+        }
     }
 
     /**
@@ -43,6 +59,11 @@
         }
 
     fun onMovieStart() {
+        // A movie has already led to a search that is about to start, so no other one is needed.
+        if (pendingSearch != null) {
+            return
+        }
+
         isPlay = true
         // Both callbacks log the outcome to Firebase and then start the search, so a failed
         // playback still leads to the search. onBackPress ignores isRewarded.
@@ -77,12 +98,29 @@
     }
 
     fun startSearch() {
-        // Posting to the main looper runs the flag change and listener call on the UI thread, one
-        // second (1000 ms) after the movie callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isPlay = false
-            listener?.onWatch()
-            onClose()
-        }, 1000)
+        // The first movie callback decides; a further one during the delay adds no second search.
+        if (pendingSearch != null) {
+            return
+        }
+
+        // Posting to the main looper runs the flag change and listener call on the UI thread,
+        // SEARCH_DELAY_MS after the movie callback unless onClose brings them forward.
+        val search = Runnable { finishSearch() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun finishSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+
+        isPlay = false
+        listener?.onWatch()
+        navigator.popMoviesFragment()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 1000L
     }
 }
